Exams can only be loaded all at once today. A screen that needs the exams of a single category has to load the whole of exam_table and throw most of it away, and the questions and latest results of every unwanted exam are decoded on the caller's thread along the way. Please make it possible to load just the exams of one category, including those that have no category set, so that only matching rows are read and decoded. Loading everything must keep working exactly as it does now for existing callers.

At present load is the only entry point, and its SQL is fixed: it acquires "SELECT * from exam_table" with zero bind arguments, so every call returns every row. The header comment says that the questions and latestResults columns go through the DAO's two converters, and that the query and cursor work block the caller's thread. A caller interested in one category therefore pays for decoding both columns of every exam, and then still has to filter the list itself. The cost grows with the size of the table and not with the size of the category.

The filter belongs in the query, because a row that SQLite does not return never reaches the converters. Filtering the finished list inside this object would spare callers some code but would save none of the decoding. I also don't want a second copy of the cursor mapping, since two copies would drift apart as soon as a column is added. So the body of load becomes a private readExams, which takes the SQL and its text arguments and returns the list. Both load and the new loadCategory become thin functions that pass their SQL to it and store the result in the Ref.

I prefer a separate function to an extra optional parameter on load. Null has to be a meaningful category here, namely exams stored without one, so a null default meaning "all exams" would be ambiguous. Keeping load's signature as it is also means that its callers need no change. The category goes in as a bound argument and not as text spliced into the SQL, because a category name containing an apostrophe would otherwise break the statement.

The operator matters. With category = ?, a bound NULL never matches anything, so asking for exams without a category would silently give an empty list. SQLite's IS operator behaves like = for two non-null values and is true when both sides are NULL, so category IS ? covers both cases with one statement. The binding has to follow suit: readExams calls bindNull for a null argument and bindString otherwise. Bind positions start at 1, hence index + 1. The column is probably nullable text, which is what this comparison expects, but the entity should be checked for that.

Take a table with three exams whose categories are "A", "B" and NULL. Today load puts all three in the Ref, and that is the only result available, so a caller who wants "A" decodes three exams to keep one. Afterwards load still gives all three, loadCategory with "A" gives one exam, and loadCategory with null gives the one exam that has no category. A category that no row has, such as "C", gives an empty list, which replaces whatever the Ref held before.

The failure behaviour has to survive the split. Today the Ref is assigned after the finally block, so an exception leaves its old value in place. In the new form the assignment happens only once readExams has returned, so an exception still leaves the Ref untouched, for both functions. The statement is still acquired and released within one function, which is why readExams takes SQL and arguments and not a query that has already been acquired. The check against suspending transactions stays in the shared path, so it guards loadCategory too. Both functions still block the caller's thread, and the header comment should say so for both.

A test on an in-memory database should insert those three exams and check the result of load, then of loadCategory with "A", with null and with "C". One category containing an apostrophe is worth including, to pin down that the value is bound. It should also check that a Ref keeps its previous list when the query fails, for instance because the table is missing.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of exam_table through the exam DAO's Room database with a hand-built query and
- * maps each row to an Exam. The questions and latestResults columns are decoded by the DAO's two
- * converters. The finished list is stored in the given Ref only after all rows are read. The
- * function is suspend, but the query and cursor work block the caller's thread. If the query or a
- * column lookup throws, the Ref keeps its old value.
+ * Reads exam_table through the exam DAO's Room database with hand-built queries and maps each row
+ * to an Exam. load reads every row, loadCategory only the rows of one category. The questions and
+ * latestResults columns are decoded by the DAO's two converters, for the selected rows only. The
+ * finished list is stored in the given Ref only after all selected rows are read. Both functions
+ * are suspend, but the query and cursor work block the caller's thread. If the query or a column
+ * lookup throws, the Ref keeps its old value.
  */
 package app.data
 
@@ -15,10 +16,26 @@
 object ExamLoader {
 
     suspend fun load(listRef: Ref.ObjectRef<ArrayList<Exam>>) {
+        listRef.element = readExams("SELECT * from exam_table")
+    }
+
+    // A null category selects the exams that are stored without one. If no exam matches, the Ref
+    // gets an empty list.
+    suspend fun loadCategory(listRef: Ref.ObjectRef<ArrayList<Exam>>, category: String?) {
+        // IS compares like = for two non-null values, but it also matches NULL with NULL.
+        listRef.element = readExams("SELECT * from exam_table WHERE category IS ?", category)
+    }
+
+    // The SQL must select all columns of exam_table and hold one placeholder per bind argument.
+    private fun readExams(sql: String, vararg bindArgs: String?): ArrayList<Exam> {
         val dao = DataCache.examDatabase
-        // This takes a pooled statement with zero bind arguments, and the finally block returns it
-        // to the pool.
-        val query = RoomSQLiteQuery.acquire("SELECT * from exam_table", 0)
+        // This takes a pooled statement with room for the bind arguments, and the finally block
+        // returns it to the pool.
+        val query = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+        bindArgs.forEachIndexed { index, arg ->
+            // Bind positions start at 1.
+            if (arg == null) query.bindNull(index + 1) else query.bindString(index + 1, arg)
+        }
         // This throws if the current thread is inside a suspending Room transaction, before the
         // blocking query starts.
         dao.database.assertNotSuspendingTransaction()
@@ -56,6 +73,6 @@
             cursor.close()
             query.release()
         }
-        listRef.element = list
+        return list
     }
 }
